If anything goes wrong while the support dialog is being opened, the screen gets stuck. Building the dialog can fail, and showing it can fail too, for example when the activity is already finishing. The support screen then stays blocked for the rest of the process, and the dismiss receiver stays registered with no dialog behind it.

A failed attempt should leave things as they were before it, so a later attempt can open the screen normally. The original exception should still reach the caller unchanged. Only a successful showing should keep the screen marked as showing.

The show method sets the static isShowing flag to true as its first real act and starts a DelayedStartThread. It then builds or reuses the dialog through InitializeDialog and registers dismissReceiver for ON_SUPPORT on the container's context. After that it attaches a DismissListener and calls dialog.show(). Nothing in this method ever sets isShowing back to false or unregisters the receiver. That cleanup probably happens in the DismissListener (owner 5), which casts its owner back to SupportMe. That listener only runs when a dialog that actually appeared is dismissed.

This leaves a window between isShowing = true and a successful return from dialog.show() where any exception strands the state. Several calls in that window can throw. InitializeDialog inflates the layout and configures the window. The registration call can fail. dialog.show() throws a WindowManager.BadTokenException when the context is an activity whose window is gone or finishing.

In every one of those cases the exception leaves show() with isShowing still true. The next call returns immediately at the guard, so the user can never open the support screen again in that process. If the failure comes after registration, dismissReceiver also stays registered on the context. A later ON_SUPPORT broadcast would then reach DispatchingReceiver, which calls supportMe.dialog.dismiss() on a dialog that never appeared.

Take a concrete case where context is an activity that has just finished. Today, the first show() sets isShowing to true, registers the receiver and throws BadTokenException from dialog.show(). A second show() sees isShowing == true and returns without doing anything. With the fix, the first call still throws the same BadTokenException, but before it leaves, isShowing is false, the receiver is unregistered and dialog is null. A second call passes the guard and tries again from scratch.

The fix has two parts. A try block covers the part of show() that runs before the dialog is on screen: InitializeDialog, the registration, attaching the dismiss listener and dialog.show(). The catch calls a small private rollback helper and then rethrows the same exception object. Rethrowing matters because callers get exactly the exception they get today; the method only stops leaving broken state behind. I catch RuntimeException rather than Exception or Throwable. That lets me rethrow without touching the method signature, and it covers what these calls throw in practice. Errors are left alone.

The rollback helper calls unregisterReceiver(context), then clearDialog(), then sets isShowing to false. I use the existing unregisterReceiver rather than calling context.unregisterReceiver directly. The failure may happen before registration, and unregisterReceiver already swallows the IllegalArgumentException Android throws for a receiver that was never registered. So one rollback path serves every failure point.

Clearing the dialog also matters. If InitializeDialog fails part way, dialog may already point at a Dialog whose content or window setup never finished. If dialog.show() fails, the Dialog was created against a window that cannot host it. Dropping the reference means the next attempt builds a fresh one instead of reusing either.

I considered moving isShowing = true down so it is set only after dialog.show() succeeds. That would narrow the window but not close it. The receiver would still leak when show() fails after registration, and the flag is meant to block a second call while the first is in progress, so setting it early is right. Moving the registration after dialog.show() is also worse. The existing comment notes that it is registered before the dialog is shown, and not exported so that only this app's ON_SUPPORT broadcasts reach it. The DelayedStartThread start stays where it is. Its task 28 is handled elsewhere, and reordering it is not part of this problem.

The try block deliberately stops at dialog.show(). The price texts and click listeners are set afterwards. If one of those lookups failed, the dialog would already be visible with its dismiss listener attached, and the normal dismissal path would clean up. Rolling back in that case would mean nulling out a dialog that is on screen, which DispatchingReceiver and the exit button's ClickHandler both reach through the dialog field. I keep that part outside the try.

A broadcast cannot slip in between registration and rollback. Both show() and the delivery of ON_SUPPORT to dismissReceiver run on the main thread. So by the time DispatchingReceiver could run, the rollback has already unregistered it, and it never sees the null dialog.

The comments need updating alongside the code. The class header says isShowing blocks repeat showings while true; it should also say a failed showing clears the flag and removes the receiver again. The dismissReceiver field comment says the receiver is removed by unregisterReceiver; it should note that show itself now calls that on failure. isShowing gets a short comment for the same reason. The unregisterReceiver comment should say the rollback relies on the swallowed exception, so nobody later tightens it into a rethrow.

A test should simulate a dialog.show() failure, for instance with an activity context that is already finished. It should check that the exception reaches the caller, that isShowing is false afterwards and that dialog is null. A second show() with a valid context should then register the receiver and display the dialog. A second test should make InitializeDialog fail, to confirm the rollback is harmless when nothing was registered yet.

@@ -3,7 +3,8 @@
  * InAppPurchase.small, medium and large, filling in the prices when they are known. While the
  * dialog is up it listens for the ON_SUPPORT broadcast through dismissReceiver, and
  * unregisterReceiver removes that registration. The static isShowing flag blocks repeat showings
- * while true.
+ * while true. If showing fails before the dialog is on screen, the flag is cleared, the receiver
+ * removed and the dialog dropped again, so a later call can try afresh.
  */
 package com.garlanor.obvofen.settings;
 
@@ -30,10 +31,14 @@
 
 public class SupportMe extends ContextContainer {
     /**
-     * One receiver per instance, registered on every show and removed by unregisterReceiver.
+     * One receiver per instance, registered on every show and removed by unregisterReceiver,
+     * which show also calls itself when showing fails.
      */
     public final DispatchingReceiver dismissReceiver = new DispatchingReceiver(this, 19);
     public static String ON_SUPPORT = "com.garlanor.obvofen.onsupport";
+    /**
+     * Set by show, and cleared again there if the dialog could not be shown.
+     */
     public static boolean isShowing = false;
     public Dialog dialog;
     public SupportMe(Context context) {
@@ -66,13 +71,21 @@
         listener.setSleepTime(500);
         listener.start();
 
-        InitializeDialog(context);
-        IntentFilter filter = new IntentFilter(ON_SUPPORT);
-        // Registered before the dialog is shown, and not exported, so only this app's ON_SUPPORT
-        // broadcasts reach it.
-        ContextCompat.registerReceiver(context, dismissReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
-        dialog.setOnDismissListener(new DismissListener(this, 5));
-        dialog.show();
+        // Until dialog.show() returns, the dismiss listener cannot run, so a failure up to that
+        // point is rolled back here; otherwise isShowing would stay true and the receiver would
+        // stay registered with no dialog to dismiss. The exception is passed on unchanged.
+        try{
+            InitializeDialog(context);
+            IntentFilter filter = new IntentFilter(ON_SUPPORT);
+            // Registered before the dialog is shown, and not exported, so only this app's ON_SUPPORT
+            // broadcasts reach it.
+            ContextCompat.registerReceiver(context, dismissReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            dialog.setOnDismissListener(new DismissListener(this, 5));
+            dialog.show();
+        }catch (RuntimeException e){
+            abortShow();
+            throw e;
+        }
 
         // A null price leaves the layout's own text in place; the button gets its listener either
         // way.
@@ -92,9 +105,21 @@
         dialog.findViewById(R.id.exit_support).setOnClickListener(new ClickHandler(this, 23));
     }
 
+    /**
+     * Undoes what show has done so far when it fails before the dialog is on screen. The dismiss
+     * listener never runs in that case, so nothing else would clear isShowing or remove the
+     * receiver. The half-built dialog is dropped so the next show starts from scratch.
+     */
+    private void abortShow() {
+        unregisterReceiver(context);
+        clearDialog();
+        isShowing = false;
+    }
+
     public void unregisterReceiver(Context context) {
         // Any exception is swallowed, so calling this when the receiver is not registered, where
-        // Android throws IllegalArgumentException, has no effect.
+        // Android throws IllegalArgumentException, has no effect. abortShow relies on this when
+        // show fails before the receiver was registered.
         try{
             context.unregisterReceiver(dismissReceiver);
         }catch (Exception e){}
